When the token or bucket fetch fails, the uploads that were waiting for it stay queued. They are retried only if some unrelated new photo upload happens to start a fetch that succeeds. Callers need a direct way to resubmit the stranded uploads, for example from a retry button or after connectivity returns.

Today `upyload` parks a request in `pathList` when the token is missing, or in `pathList1` when the bucket name is missing, and starts a fetch. On success the matching queue is drained by calling `upyload` again for each entry. On failure `onHttpFail` clears `isloadingpramts` and shows a toast. The entries stay where they are. Nothing outside the class can reach the private lists, so the only way to move them is another `upyload` call for a different photo. If the user does not upload anything else, those photos are never sent.

I want a public static method that resubmits whatever is pending in both queues. The drain loops already suggest the shape: remove each entry, split it on the escaped `|||`, and call `upyload`. I reuse that routine rather than start the fetches directly. `upyload` reloads the token and bucket name from local storage and decides again which queue an entry belongs in. If both values are now present, the upload simply runs.

The method does nothing while `isloadingpramts` is true. A running fetch will drain its own queue on success, and skipping avoids a second concurrent fetch. Otherwise it copies both lists into one local list and clears them before resubmitting. Without the copy, the recursive calls would append to the lists being walked. The order is the token queue first and then the bucket queue, oldest entry first in each. The first resubmitted entry that still lacks a token re-queues itself and starts the fetch. Later entries only join the queue. The existing comment in the token `onHttpFail` has to mention the new way out. A test should pin that a call made during a running fetch leaves the queues untouched.

As an example, take "a.jpg|||/x/a.jpg" and "b.jpg|||/x/b.jpg" sitting in `pathList` after a failed token fetch. Today they stay there indefinitely. With the new method, a call re-queues "a.jpg" and starts a token fetch, then queues "b.jpg" behind it. On success both are drained and uploaded. If the token and bucket name are already stored by then, both go straight to `asyncPutObject`.

@@ -99,8 +99,8 @@
                     @Override
                     public void onHttpFail(String url, String errorMessage, String sign) {
                         Log.i("AliyunUpload", "aliyunToken获取失败" + pathList.size());
-                        // On failure the queued entries stay in the list. They are retried only
-                        // after a later call starts a fetch that succeeds.
+                        // On failure the queued entries stay in the list. They are retried after a
+                        // later call starts a fetch that succeeds, or when retryPending is called.
                         isloadingpramts = false;
                         ToastUtil.showShort(context, errorMessage);
                     }
@@ -230,6 +230,25 @@
 
             }
         });
+    }
+    /**
+     * Resubmits every upload still waiting in either queue, for example after a failed fetch.
+     * Does nothing while a fetch is running, because its success drains the queue anyway.
+     */
+    public static void retryPending(Context context) {
+        if (isloadingpramts) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pathList);
+        pending.addAll(pathList1);
+        pathList.clear();
+        pathList1.clear();
+        for (String pathandurl : pending) {
+            if (pathandurl.contains("|||")) {
+                String[] parts = pathandurl.split("\\|\\|\\|");
+                upyload(parts[0], parts[1], context);
+            }
+        }
     }
     /**
      * Returns the size in kilobytes. For example, 2048 bytes gives 2.0, and a missing file gives
